When several watch workouts are waiting, the stored queue is only updated after every one of them has been attempted. If delivery is cut short partway, because the coroutine is cancelled or the process dies, workouts already handed to Health Connect are still queued and get written again on the next attempt. Each workout that is done should leave the stored queue right away, while those needing a retry stay.

In the WRITE branch, `cola.filterNot { write(it, grantedNow) }` goes through the whole queue first, and `save(quedaron)` runs once, after the last workout. `write` suspends, so a lot can happen between the first successful insert and that single `save`. If the process is killed or an exception escapes `write` in that window, `quedaron` is lost and the preferences still hold the full queue. I expect cancellation to escape `write` rather than count as a failed attempt, which still has to be checked, but process death alone is enough to cause the problem.

Take a stored queue of A, B and C, where A is written and delivery is interrupted during B. Under the present lines the stored queue is still A, B, C, so the next flush sends A again. If progress is stored per workout, the stored queue is B, C at the moment of the interruption, and the next flush starts with B. For an uninterrupted run where A and C succeed and B must be retried, both versions finish with only B stored. The new version merely passes through B, C on the way.

I move the loop into a `deliver` function that keeps the remaining list in `quedan` and calls `save` each time `write` returns true. A `try`/`finally` around the existing `filterNot` would be a smaller change, but it would cover only cancellation and exceptions, because no `finally` block runs when the process is killed. It would also need the partial result that `filterNot` does not expose when it is interrupted. Saving after each workout handles both cases with the same code, and the cost is a few extra preference writes for a short queue.

Some details need care. A workout for which `write` returns false must stay in the queue without stopping the ones behind it, so the loop continues to the next one. The retained workouts keep their order, since I only filter finished ones out of `quedan`. I compare by reference because every workout in the loop comes from `cola` itself, so exactly that element is removed. If nothing succeeds, `save` is not called at all, which is fine because the stored queue is already correct. `deliver` must run while `writing` is held, otherwise a workout received in the meantime could be overwritten; its call site is inside `flush`, which should already hold that lock. One small gap remains: an interruption after an insert completes but before its `save` can still repeat that single workout. Closing it would need the insert and the preference write to be atomic, which two separate stores do not offer.

The existing tests already build the inbox with `MemoryPrefs` and read `PENDING_KEY`, so a new case fits there. A fake Health Connect should accept the first insert and throw a `CancellationException` on the second, and the test should assert that only the second and later workouts remain stored. Another case should fail the middle workout with an ordinary exception and check that the last one is still attempted and only the middle one is kept.

@@ -79,9 +79,7 @@
             }
             WorkoutInboxDecision.WRITE -> {
                 _needsPermission.value = false
-                // Se intentan todos; quedan en la cola solo los que hay que reintentar.
-                val quedaron = cola.filterNot { write(it, grantedNow) }
-                save(quedaron)
+                deliver(cola, grantedNow)
             }
         }
     }
@@ -113,6 +111,23 @@
         }
     }
 
+    /**
+     * Intenta todos los de [cola], en orden; quedan solo los que hay que reintentar.
+     *
+     * La cola se guarda tras cada workout resuelto, no al final: si la entrega se corta a
+     * mitad (cancelación o proceso terminado), los ya escritos no se vuelven a escribir. A lo
+     * sumo se repite el que estaba en curso. Llamar solo con [writing] tomado.
+     */
+    private suspend fun deliver(cola: List<WatchWorkoutSummary>, granted: Set<String>) {
+        var quedan = cola
+        for (workout in cola) {
+            // Hay que reintentarlo: se queda en la cola, pero no frena a los siguientes.
+            if (!write(workout, granted)) continue
+            quedan = quedan.filterNot { it === workout }
+            save(quedan)
+        }
+    }
+
     private fun pending(): List<WatchWorkoutSummary> =
         prefs.getString(PENDING_KEY)?.let {
             // A stored value that cannot be decoded reads as an empty queue, and the next save
